When a dispatcher is decoded and the nested message in its dispatcher id field has the wrong type, the cast failure doesn't say which message or field was being read. Its text should identify both, plus the expected and actual types, so bad input can be traced. The exception type must not change.

For tag 0x02, readField takes whatever message the reader produces and casts it straight to EntityId. The type of that nested message is decided by the incoming data, so the cast is the point where a wrong message is first noticed. When it fails, the runtime's ClassCastException normally names the two classes and nothing more. Someone with only the exception text cannot tell that it was dispatcherId being filled, or under which tag. The stack trace leads to the method, but the message alone, which is often all that gets recorded, does not.

I want the failure to carry that context while still being the same kind of failure. Since readField declares IOException, reporting a decoding error that way is tempting, but code that catches IOException around decoding would then start handling a case that passes it by today. So I keep ClassCastException and improve only its text. A log line ahead of the cast would split the facts between the log and the exception, so I put them all in the exception. The check sits in a small private method, which keeps the switch as short as it is now.

Take a nested message that decodes to another Dispatcher, which is possible because the registry maps 240 to DispatcherFactory. At present the cast throws with a text about Dispatcher and EntityId only. With the change it throws a ClassCastException reading "Dispatcher.dispatcherId: message id 240, tag 0x02: expected", then the full name of EntityId, then ", got app.message.Dispatcher". A proper EntityId is assigned as before, and the case still returns true.

Null needs care: a cast lets null through, whereas a bare instanceof test would reject it, so null is accepted explicitly and dispatcherId becomes null just as it does now. The id in the text comes from getId, so a subclass that overrides it would report its own number. A test should pin down the exception type, the field, tag and class names in the text, and that both null and a real EntityId still pass. The boolean under tag 0x04 involves no cast and needs nothing.

@@ -32,7 +32,7 @@
 	) throws IOException {
 		switch( tag ) {
 			case 0x02:
-				dispatcherId = (EntityId) in.readMessage( registry );
+				dispatcherId = asDispatcherId( in.readMessage( registry ) );
 		return true;
 			case 0x04:
 				integration = in.readBool();
@@ -49,6 +49,19 @@
 		@Override public Message create() {
 			return new Dispatcher();
 		}
+	}
+
+	// A bare cast failure names only the two classes; this one also says which message, field and
+	// tag were being read. A null value passes through, as it does with a cast.
+	private EntityId asDispatcherId( final Object value ) {
+		if( null == value || value instanceof EntityId )
+			return (EntityId) value;
+
+		throw new ClassCastException(
+				"Dispatcher.dispatcherId: message id " + getId()
+						+ ", tag 0x02: expected " + EntityId.class.getName()
+						+ ", got " + value.getClass().getName()
+		);
 	}
 
 	@Override public int getId() {
